The departures card body draws one row for every sample departure, so a longer sample list makes the card grow without bound. The card should show at most a fixed number of rows and keep a predictable height, whatever the list length.

renderBody builds a full-width column and then loops over StationDeparturesCardKt.getSampleDepartures(). It calls DepartureRowKt.DepartureRow once per entry, inside the replaceable group keyed -290649137. Nothing bounds that loop, so the card's height follows the list length directly. With eight sample entries the column emits eight rows. A widget-style card has a fixed footprint, so that is the wrong shape.

The simplest bound lives right in the loop. A public constant holds the maximum row count, a local counter tracks the rows emitted, and the loop breaks once the counter reaches the limit. I could copy or slice the list first, but the list comes from elsewhere and I do not know its concrete type. An early break avoids allocating a copy and leaves the source untouched. Making the limit a named constant on the class also lets the sizing code or a preview refer to the same number rather than repeating it.

Group balance is the main concern. The break only leaves the for loop. Execution still reaches the two endReplaceableGroup calls, endNode and the outer two endReplaceableGroup calls in the same order, so the start/end pairing the comments warn about stays intact. Compose permits a variable number of child calls inside a replaceable group, so stopping early is fine across recompositions. A list shorter than the limit behaves exactly as today. An empty list still emits an empty column. The class header comment currently says one row is drawn for each entry, and that will no longer be true, so it needs updating.

For example, with MAX_VISIBLE_DEPARTURES at 3 and five sample departures, the current lines emit five DepartureRow calls and the new lines emit three, taken from the first three entries in order. With two sample departures both versions emit two rows. A test should pin down exactly these two cases: the count is capped at the limit, order is preserved, and short lists are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width column, aligned to the top and start, with one DepartureRow for each entry of
- * StationDeparturesCardKt.getSampleDepartures(). invoke unboxes the Composer and the changed mask
+ * Draws a full-width column, aligned to the top and start, with one DepartureRow for each of the
+ * first MAX_VISIBLE_DEPARTURES entries of StationDeparturesCardKt.getSampleDepartures(), so the
+ * card keeps a bounded height. invoke unboxes the Composer and the changed mask
  * and hands them to renderBody. The single INSTANCE is wrapped as
  * DepartureCardSingletons.cardBodyComposable, which LoadableContentLambda passes to
  * provideRedactionMode. renderBody opens groups and a layout node, and it must close all of them
@@ -44,6 +45,9 @@
 
 public final class CardBodyLambda implements Function2 {
     public static final CardBodyLambda INSTANCE = new CardBodyLambda();
+
+    // Upper bound on the number of DepartureRow entries the card body emits.
+    public static final int MAX_VISIBLE_DEPARTURES = 3;
 
     public final void renderBody(Composer $composer, int $changed) {
         // Skips all work only when the low two bits of $changed equal 2 and the composer allows
@@ -102,10 +106,17 @@
         $composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance this_$iv = ColumnScopeInstance.INSTANCE;
         $composer.startReplaceableGroup(-290649137);
+        int shown$iv = 0;
         for (Departure it : StationDeparturesCardKt.getSampleDepartures()) {
+            // Stops once MAX_VISIBLE_DEPARTURES rows are emitted. Breaking only leaves the loop,
+            // so the group and node ends below still run in order.
+            if (shown$iv >= MAX_VISIBLE_DEPARTURES) {
+                break;
+            }
             // The trailing 2 marks the modifier argument as defaulted, so the null is not used as
             // a modifier.
             DepartureRowKt.DepartureRow(it, (Modifier) null, $composer, Departure.$stable, 2);
+            shown$iv++;
         }
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
